The database failure tags are six separate strings with nothing tying them together. Code that handles a report has no way to ask "is this tag a database failure?" short of comparing it against all six by hand, and that hand-written list goes stale when a new database tag is added. Provide one maintained grouping of those tags and a simple check against it.

Today the class is only a flat set of string constants. The TAG_DB_ group (TAG_DB_INIT_SQL_EXCEPTION through TAG_DB_QUERY_EXCEPTION) sits in a block whose comment says these values name the database step that failed. TAG_EXPIRED_STRATEGY and TAG_SHENHE_BUSINESS_ID follow it as the two other report cases. The grouping exists only in that comment. Any caller that wants to treat database failures differently, for example to batch or throttle them, has to copy the six names into its own condition. That copy silently misses any tag added later.

I want the group defined once, next to the constants it lists. I will add an unmodifiable List<String> built from the six TAG_DB_ constants in declaration order. Next to it goes a static boolean method that reports whether a given tag is in that list. The list is built with Collections.unmodifiableList over Arrays.asList, so no caller can add or remove entries at runtime. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The parameter is marked with org.jetbrains.annotations.Nullable, from the library the file already uses for NotNull.

The values themselves suggest a shortcut: every database tag starts with "db_", so a prefix test would work today. I am not using it. It ties meaning to spelling, and it would wrongly accept any later tag that happens to start with "db_" without being a database failure. An explicit list also shows in one place what counts. A plain array would be shorter, but a public static array can be overwritten element by element. The unmodifiable list avoids that.

On edge cases, a null tag returns false rather than throwing, which the explicit null check makes clear. Matching is exact and case-sensitive, the same as comparing with the constants. Unlike the string fields, the list is not a compile-time constant, so it is not copied into calling classes. A new TAG_DB_ value therefore reaches callers through the list without recompiling them, as long as it is added to the list. The javadoc says so, and the header comment is extended to mention the list and the check so it still describes the class. Existing constants keep their names and values, so current users are unaffected. A test should pin that the list holds exactly the six TAG_DB_ values in order, that it rejects modification, and that the two non-database tags and null are rejected.

With current code, a caller holding "db_save_exception" must write its own comparison to learn it is a database failure. With the new check, isDbExceptionTag("db_save_exception") returns true. isDbExceptionTag("expired_strategy") returns false, and so does isDbExceptionTag(null). "shenhe_business_id" also gives false, because it is not in the list.

@@ -1,11 +1,17 @@
 /*
  * String constants for tracking records. The KEY_KIBANA_ values are field names for a record's
  * time, error, thread, user, device, app, build and plugin details, and the TAG_ values label
- * database failures and two other report cases.
+ * database failures and two other report cases. DB_EXCEPTION_TAGS groups the database failure
+ * tags, and isDbExceptionTag checks a tag against that group.
  */
 package com.landaren.astrolabe.monitor.monitor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TrackConstantsKt{
        @NotNull
@@ -83,6 +89,25 @@
        public static final String TAG_DB_SAVE_EXCEPTION = "db_save_exception";
        @NotNull
        public static final String TAG_DB_QUERY_EXCEPTION = "db_query_exception";
+       /**
+        * All TAG_DB_ values, in the order declared above. The list cannot be modified. Unlike the
+        * string constants it is not copied into other classes, so add each new TAG_DB_ value here.
+        */
+       @NotNull
+       public static final List<String> DB_EXCEPTION_TAGS = Collections.unmodifiableList(Arrays.asList(
+               TAG_DB_INIT_SQL_EXCEPTION,
+               TAG_DB_GET_COUNT_PRIORITY_EXCEPTION,
+               TAG_DB_GET_COUNT_EXCEPTION,
+               TAG_DB_SKIP_SAVE_MULTI_EXCEPTION,
+               TAG_DB_SAVE_EXCEPTION,
+               TAG_DB_QUERY_EXCEPTION));
+
+       /**
+        * Returns true when the tag is exactly one of the TAG_DB_ values, false otherwise or for null.
+        */
+       public static boolean isDbExceptionTag(@Nullable String tag) {
+           return tag != null && DB_EXCEPTION_TAGS.contains(tag);
+       }
        @NotNull
        public static final String TAG_EXPIRED_STRATEGY = "expired_strategy";
        @NotNull
